Saving a video through VideoStore gives the caller no way to learn how it ended. insertVideo returns true whatever MediaStore.insert gives back, and the media scan that follows reports to a listener that drops its result. A screen that wants to open, share or highlight the saved video can only guess when it is ready and where it went.

Let a caller of insertVideo optionally be told when the scan finishes, with the path of the saved file and its content Uri, or null if there is none. Deliver this on the main thread. Existing calls must behave as they do today.

insertVideo has two sources of information about the saved video, and it passes on neither. The Uri from resolver.insert goes into result, which is written to the log, and then the method returns true. The second source is the scan: scanFile is given ScanListener, and the onScanCompleted of that object has an empty body. A caller therefore gets true back before the scan has necessarily finished, and it never hears anything afterwards.

The information that a caller needs already arrives in this class. The platform hands onScanCompleted the path and a Uri, and that Uri is null when the scan did not succeed. The gap is only that ScanListener is one shared object with no link to the call that started the scan. The need is to connect one particular insertVideo call with the result of its own scan.

Changing the return value would not solve this. The Boolean is ready as soon as scanFile has been started, so it cannot carry a result that comes later, and waiting for the scanner inside insertVideo would block whichever thread called it. Returning the Uri from resolver.insert instead would be quick, but it says nothing about the scan, and it would change the return type for existing callers. An optional callback fits the asynchronous shape that MediaScannerConnection already has.

I also do not want to put the callback into ScanListener itself. It is a singleton, so a callback stored there would be overwritten when a second insertVideo starts before the first scan ends, and the first caller would then be told about the wrong file or about nothing. A small listener created for each call, holding its own target path and its own callback, has no such problem. ScanListener stays as the listener for calls that ask for nothing.

The method is open and has callers elsewhere. RecycledItemCleaner and VideoCleanFragment both call insertVideo with a context and a path, and neither uses the result. If I added a parameter with a default value to the existing method, those Kotlin calls would still compile, but any subclass that overrides the two-argument form would not. So I keep that signature exactly and let it call a three-argument overload with null for onScanned. The body then lives in one place, and a plain call still ends at ScanListener.

The thread matters. MediaScannerConnection does not promise to call onScanCompleted on the main thread; it normally arrives on a background thread. The likely users of this feature are screens, and VideoCleanFragment is already such a caller. Leaving the thread switch to each of them invites mistakes, so the new listener posts to a Handler built on Looper.getMainLooper(). This also means that the callback never runs inside the insertVideo call when that call is made on the main thread, because the posted work has to wait until the current work is done.

For the path I report targetFile.path, which is the same string that goes to scanFile. The path argument of onScanCompleted is declared as String?, and passing it through would force every caller to handle a null that tells them nothing. With the known target path the callback can take a non-null String, and only the Uri is nullable. That leaves one clear signal: a null Uri means that the scanner produced no entry for the file.

Take a source file named clip.mp4 whose scan succeeds with a Uri ending in 42. Under the present lines insertVideo returns true, onScanCompleted receives that Uri, and the empty body discards it. Under the new lines the two-argument call does exactly the same. A call that also passes onScanned still returns true, and later the callback runs once on the main thread with targetFile.path and the Uri ending in 42.

Now take a file that the scanner cannot index, so that the Uri is null. Today the caller gets true and has no further sign that anything went wrong. With a callback it still gets true, because I leave the return value alone, but onScanned then receives targetFile.path together with null. If resolver.insert or scanFile throws, the exception reaches the caller as before and the callback is not invoked, so nobody is told of a scan that never started.

Two limits belong in the comments or in a check. The callback can arrive after the screen that asked for it has gone away, so the caller has to test that for itself; the KDoc should say so. The scan call also keeps its empty MIME type array, since the existing comment relies on it. Whether every supported platform release accepts an empty array there still has to be checked, because the callback depends on the scan completing.

A test should pin down four things. The two-argument call returns true and hands ScanListener to the scanner. The call with a callback delivers the target path and the scanned Uri exactly once, on the main looper. A null Uri from the scanner reaches the callback as null instead of being swallowed. Finally, two overlapping calls with different source files each receive their own path. The comments that say every scan goes to ScanListener stop being true, so the header and the KDoc on that object need new wording.

@@ -1,8 +1,9 @@
 /*
  * Copies a video file into a folder under the DCIM path, registers it in MediaStore and asks the
  * media scanner to scan it. It also turns a MediaStore cursor row into a TrackEntry. insertVideo
- * writes to the collection that videoContentUri picks for the running SDK level. Every scan
- * reports to the shared ScanListener, which ignores the result.
+ * writes to the collection that videoContentUri picks for the running SDK level. A scan reports to
+ * the shared ScanListener, which ignores the result, unless the caller of insertVideo passes a
+ * callback to be told the outcome.
  */
 package app.data.media
 
@@ -11,6 +12,8 @@
 import android.database.Cursor
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
 import app.util.text.codec.lookup.ResourceLookup
@@ -42,10 +45,28 @@
         }
     
     /**
+     * Saves the video without telling the caller how the scan ended. The overload below does the
+     * work, so both forms write the same row and scan the same file.
+     */
+    open fun insertVideo(context: Context, sourcePath: String): Boolean {
+        return insertVideo(context, sourcePath, null)
+    }
+    
+    /**
      * The target path joins the DCIM path, a decoded segment and the source file name. The copy
      * happens before any values are built, so the size read below is that of the copied file.
+     *
+     * If [onScanned] is given, it is called on the main thread once the scan of the copied file
+     * has finished. It receives the path of that file and its content URI, or a null URI if the
+     * scanner produced no entry. This happens after the method has returned to a main thread
+     * caller, so a screen must check that it is still there. If the method throws before the scan
+     * starts, the callback is not called.
      */
-    open fun insertVideo(context: Context, sourcePath: String): Boolean {
+    open fun insertVideo(
+        context: Context,
+        sourcePath: String,
+        onScanned: ((path: String, uri: Uri?) -> Unit)?
+    ): Boolean {
         val resolver = context.contentResolver
         val fileName = FileUtils.getFileName(sourcePath)
         val targetFile = File(FileUtils.getDcimPath() + ResourceLookup.decode(byteArrayOf(), 204) + fileName)
@@ -71,8 +92,14 @@
         // end, whatever insert returned.
         val result = resolver.insert(videoContentUri, values)
         Log.d(StringDecoder.decode(byteArrayOf(), 147), ResourceLookup.decode(byteArrayOf(), 216) + result)
+        // Each callback gets a listener of its own, so overlapping scans cannot mix up results.
+        val listener: MediaScannerConnection.OnScanCompletedListener = if (onScanned == null) {
+            ScanListener
+        } else {
+            CallbackScanListener(targetFile.path, onScanned)
+        }
         // The empty MIME type array leaves the scanner to work out the type itself.
-        MediaScannerConnection.scanFile(context, arrayOf(targetFile.path), arrayOf(), ScanListener)
+        MediaScannerConnection.scanFile(context, arrayOf(targetFile.path), arrayOf(), listener)
         
         return true
     }
@@ -95,12 +122,28 @@
     }
     
     /**
-     * It is a single shared object, so every scan started by insertVideo reports to the same
-     * listener.
+     * It is a single shared object. Every scan that insertVideo starts without a callback reports
+     * to it, and the result is dropped.
      */
     object ScanListener : MediaScannerConnection.OnScanCompletedListener {
         override fun onScanCompleted(path: String?, uri: Uri?) {
             // Nothing to do once the scan finishes.
         }
     }
+    
+    /**
+     * Passes the outcome of a single scan on to the callback given to insertVideo. It reports the
+     * path that was handed to the scanner, because the one that comes back may be null.
+     */
+    private class CallbackScanListener(
+        private val targetPath: String,
+        private val onScanned: (path: String, uri: Uri?) -> Unit
+    ) : MediaScannerConnection.OnScanCompletedListener {
+        private val mainHandler = Handler(Looper.getMainLooper())
+    
+        override fun onScanCompleted(path: String?, uri: Uri?) {
+            // The scanner may report on a background thread, but callers expect the main thread.
+            mainHandler.post { onScanned(targetPath, uri) }
+        }
+    }
 }
